The style scan of an SVG document mishandles ordinary content. Text nodes and other nodes without a style each produce a stack trace, which buries real failures. The public walk misses svg elements placed inside groups, because it never goes below a child that is not itself an svg element. If one nested svg element fails, the error vanishes and its content is skipped; a class value matching the id of a non-SVG element is enough to trigger this. The scan should reach every node, treat unstyled nodes as normal, and report only genuine failures.

Both recursions here decide what a node is by casting it and waiting to see whether the cast fails. parseStyles casts every node to SVGStylable inside a try, and walk casts every child to SVGSVGElement inside another. A failed cast is the expected outcome for much of a normal document, so the catch blocks end up doing two jobs: sorting nodes by kind and handling errors. The three faults in the task all come from that mix.

The first fault is the noise. In parseStyles a text node, a comment or a CDATA section can never be an SVGStylable, so the cast throws ClassCastException and the catch hands it to data.printStackTrace. Indentation between elements is a text node too, so a neatly formatted drawing yields roughly one trace per line of markup. A getStyle call that really fails is reported through the same channel and is hard to pick out among the rest.

The second fault is reach. In walk, a child that is not an SVGSVGElement lands in the catch, where its style is read and nothing else happens. The recursive call sits after the cast inside the try, so it runs only for direct svg children. A g element is a very common child of an svg root, and everything under it is ignored, including any svg element that processThisNode is supposed to see.

The third fault is a lost error. When the cast to SVGSVGElement succeeds but processThisNode throws, control reaches the same catch. That code assumes it is dealing with a child of another kind, reads its style and moves on. The caught exception, ex, is never passed to anything; only ex2 from the second attempt is. The recursive walk call is skipped as well, so one bad nested element hides its whole subtree without a trace.

processThisNode contains a plausible trigger for that. It looks up the class attribute value with getElementById and casts the result to SVGElement. An id in an SVG document can belong to an element from another namespace, for example XHTML inside a foreignObject, and then the cast throws. The next thing done with the result is a comparison with null, and for that a plain Element is sufficient. I therefore declare the variable as Element and drop the cast, which also leaves the SVGElement import without a purpose.

A small document shows the reach problem. Take an svg root holding a g, the g holding an svg with id inner, and that one holding a rect, with no whitespace anywhere. Under the present lines, walk on the root reads the style of g and stops: processThisNode is never called and rect is never visited. Under the new lines the style of g is read, processThisNode runs once for inner, and then the style of rect is read. Nothing is logged in either case.

For the noise, take an svg root with one text element whose content is Hi. parseStyles today handles the root and the text element quietly, then reaches the character data Hi, fails the cast and prints one trace. With the new lines the type test answers no for that node, nothing is printed, and the recursion goes on exactly as before. The same root passed to walk shows a difference of another kind: today Hi is not visited at all, and afterwards it is visited and silently passed over.

The remedy is to ask with instanceof before casting. Reading a style is needed in both recursions with the same rule, so I put it in one small private helper: a node that is not SVGStylable returns at once, and for the others getStyle runs inside a try that still reports through data.printStackTrace. Keeping that try matters, because an exception from getStyle on a stylable element is precisely the sort of failure that should show up and should not end the scan.

I considered keeping the casts and catching ClassCastException separately from other exceptions. That would quiet the log, but it could not tell an unstyled node from a ClassCastException raised deeper inside getStyle or processThisNode. A nested svg element that failed with that exception type would still be mistaken for something else. Testing the type first removes the ambiguity, and it reads more directly than a catch block that carries the normal path.

For the reach problem, walk cannot simply call itself on every child, since its parameter is an SVGSVGElement and the method is public. Widening that parameter to Node would alter the signature compiled callers link against. I prefer to leave walk as the entry point, with its early return for null or childless elements intact, and let a private recursion over plain Node do the descending. Each node is handled before its children, which is the order walk already follows for nested svg elements.

Inside that recursion only the processThisNode call is wrapped in a try, and the descent comes after it. A failure is then reported once and the children of the failing element are still visited. One consequence is worth stating: a processThisNode failure that leaves no sign today will appear in the trace output. The fallback style read on the failing svg element goes away too, but its result is discarded, so I see no value in keeping it.

The CDATA check in parseStyles belongs to the same clean-up. It compares the end of the canonical class name with GenericCDATASection and then casts to that class. A class of the same simple name from another package would pass the test and fail the cast, and getCanonicalName returns null for an anonymous class. An instanceof test says what the cast needs and also accepts subclasses. What is done with the CDATA text is a separate question, and I leave the media list parsing as it is.

Several comments describe the behaviour being corrected and would become false. The header says the style is read on every node and calls walk a recursion over nested SVGSVGElement nodes; it has to say that only stylable nodes are read and that the whole subtree is covered. The remarks about class name detection, about the logged ClassCastException and about subtrees that are not visited have to go. The comment above the id lookup stays accurate, because a missing id still gives null.

Tests should pin the visible differences. An svg element inside a g, and one inside two nested groups, should each reach processThisNode exactly once. A document made of stylable elements, whitespace and a comment should produce no trace from either recursion. A nested svg whose class equals the id of an XHTML element should get past the lookup without a ClassCastException. Lastly, a stylable element whose getStyle throws should give one trace per scan, with its siblings and children still visited.

@@ -3,9 +3,10 @@
  * resources manager for linearGradient entries in defs, and queries isResourceUsed by id for those
  * whose gradientUnits is userSpaceOnUse. It then calls parseStyles, which walks every node from
  * the root. For CDATA sections it parses the text as a CSS media list into a new StyleSheet, and
- * on every node it reads the SVGStylable style. walk and processThisNode form a separate recursion
- * over nested SVGSVGElement nodes; they read fill, class and style values and look up an element
- * whose id equals the class attribute.
+ * on every SVGStylable node it reads the style. walk is a separate recursion over the whole
+ * subtree below an SVGSVGElement: processThisNode reads the fill, class and style values of each
+ * nested SVGSVGElement, at any depth, and looks up an element whose id equals the class attribute;
+ * of every other SVGStylable node only the style is read.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
@@ -28,7 +29,6 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
-import org.w3c.dom.svg.SVGElement;
 import org.w3c.dom.svg.SVGSVGElement;
 import org.w3c.dom.svg.SVGStylable;
 
@@ -78,11 +78,32 @@
 	}
 
 	
+	/**
+	 * Reads the style of a node that can carry one. Nodes that are not SVGStylable, such as text,
+	 * comments and non-SVG elements, are a normal part of a document and are passed over silently;
+	 * only a failure while reading an existing style is logged.
+	 */
+	private static void readStyle(Node nde)
+	{
+		if(!(nde instanceof SVGStylable))
+		{
+			return;
+		}
+		try
+		{
+			((SVGStylable)nde).getStyle();
+		}
+		catch(Exception ex)
+		{
+			data.printStackTrace(ex);
+		}
+	}
+
+
 	private static void parseStyles(Node nde)
 	{
-		// CDATA sections are detected by the runtime class name, not by node type, so only Batik's
-		// GenericCDATASection is handled here.
-		if(nde.getClass().getCanonicalName().endsWith("GenericCDATASection"))
+		// Only Batik's GenericCDATASection is handled here.
+		if(nde instanceof GenericCDATASection)
 		{
 			GenericCDATASection svg = (GenericCDATASection)nde;
 			String css = svg.getData().toString(); // CSS text of the CDATA section
@@ -98,19 +119,7 @@
 				data.printStackTrace(e);
 			} 
 		}
-		try
-		{
-			// Nodes that are not SVGStylable, such as text and CDATA nodes and the document's
-			// non-SVG elements, throw ClassCastException here. That is logged, and the recursion
-			// into their children below still runs.
-			SVGStylable el = (SVGStylable)nde;
-			el.getStyle();
-
-		}
-		catch(Exception ex)
-		{
-			data.printStackTrace(ex);
-		}
+		readStyle(nde);
 		
 		
 		NodeList nde2 = nde.getChildNodes();
@@ -132,34 +141,36 @@
 			return;
 		}
 		
-		NodeList nl = e.getChildNodes();
+		walkChildren(e, root);
+	}
+
+	/**
+	 * Visits every node below parent, each one before its own children. Nested SVGSVGElement nodes
+	 * are processed, of any other node only the style is read.
+	 */
+	private static void walkChildren(Node parent, SVGSVGElement root) {
+
+		NodeList nl = parent.getChildNodes();
 
 		for (int i = 0; i < nl.getLength(); i++) {
 
-			try {
-				// Only children that are themselves SVGSVGElement nodes get processed and recursed
-				// into. Any other child falls into the catch, where only its style is read, and
-				// its subtree is not visited.
-				SVGSVGElement e2 = (SVGSVGElement) nl.item(i);
-				
-				processThisNode(e2, root);
-				walk(e2, root);
-			} catch (Exception ex) {
-				try
-				{
-					SVGStylable el = (SVGStylable)nl.item(i);
-					el.getStyle();
-
+			Node ch = nl.item(i);
+
+			if(ch instanceof SVGSVGElement)
+			{
+				try {
+					processThisNode((SVGSVGElement)ch, root);
+				} catch (Exception ex) {
+					// A nested element that cannot be processed must not hide the nodes below it.
+					data.printStackTrace(ex);
 				}
-				catch(Exception ex2)
-				{
-					data.printStackTrace(ex2);
-				}
-
-
-	        	
-			}
-					
+			}
+			else
+			{
+				readStyle(ch);
+			}
+
+			walkChildren(ch, root);
 		}
 	}
 
@@ -187,7 +198,8 @@
 	        SVGDocument svgDocument = (SVGDocument) document;
 			// The class attribute's value is used as an id lookup in the current document; when no
 			// element has that id, the result is null and nothing more is read.
-			SVGElement rootelm = (SVGElement) svgDocument.getElementById(currentClass);
+			// The id may belong to an element of another namespace, so no SVG type is assumed.
+			Element rootelm = svgDocument.getElementById(currentClass);
 			
 			if(rootelm != null)
 			{
